The wait dialog shown by requestByPost can be closed with the back key, but that only hides it: the request keeps running and the callback still fires later, often on a screen the user has already abandoned. Callers also have no handle to stop a request, for example when their activity is destroyed. Backing out of the wait dialog should really abandon the request, and callers should be able to cancel a request they started. A cancelled request should not call back at all. A stray tap outside the dialog should no longer close it.

Today requestByPost builds the form, optionally creates a ProgressDialog when showWait is true and the context is an Activity, and then creates and enqueues the call in one expression. The method returns void, so the Call object is thrown away as soon as it is enqueued. Both OkHttp callbacks funnel into deliver, which posts to the main-thread HANDLER, dismisses the dialog if it is still showing, and always calls callBack.back(data, code).

The dialog is a plain ProgressDialog with only a message set. A platform Dialog is cancelable by default, so pressing back closes it. Nothing is wired to that, though. The request carries on, and when the answer arrives deliver finds the dialog no longer showing, skips the dismiss, and hands the data to the caller anyway. For something like the password screens that call this with code -229 or -156, that means the user backs out of a save, sees the dialog vanish, and then the screen reacts to a result as if they had waited. The second gap is the void return: a caller that is torn down has no way to stop its pending requests, so their callbacks run against a dead activity.

The fix I want is cancellation that means something in both directions. First I create the Call up front and keep it in a final local, httpCall, so both the dialog and the callbacks can refer to it. The dialog gets an OnCancelListener that calls httpCall.cancel(). I set setCancelable(true) explicitly so the intent is readable, and setCanceledOnTouchOutside(false), because with cancellation now having a real effect, a careless tap beside the dialog should not abort a save. Pressing back stays the one deliberate way out.

Second, requestByPost returns httpCall instead of void. Every existing call site uses it as a statement, so changing the return type from void to Call compiles unchanged for all of them and each simply ignores the returned Call. A caller that wants to stop a request can keep the returned Call and invoke cancel() on it, for instance from onDestroy.

Third, a cancelled call must never reach callBack. OkHttp reports a cancelled call through onFailure with an IOException, and a cancel that lands while the body is being read surfaces in onResponse as an IOException from string(), which is already caught and turned into null. Both routes end in deliver, so I put the check there, on the main thread, right after the dialog dismissal and before callBack.back. Checking inside the posted Runnable rather than in the OkHttp callbacks matters: if the answer has already been read and the Runnable is queued, and the caller cancels in onDestroy before the Runnable runs, the check still sees isCanceled() true and drops the result. Dismissing the dialog before the check keeps the existing cleanup, so a caller-side cancel still closes a dialog that is showing.

I considered the alternative of still calling back with null on cancel, since null already means failure. That would make every caller show its network-error handling right after the user chose to leave, which is exactly the noise this is meant to remove, so a cancelled request stays silent. Another option would be a separate overload with a cancelable flag, but that leaves the back key behaving misleadingly for every existing caller, which is the actual weakness.

Edge cases: with showWait false or a non-Activity context there is no dialog, so only caller-side cancellation applies, and deliver's dialog check already handles null. Cancelling after callBack.back has run does nothing visible, since the Runnable has finished. Cancelling twice is harmless in OkHttp. The local is named httpCall rather than call so it does not sit next to the call parameter that OkHttp passes into onFailure and onResponse, which would be confusing even though Java allows the shadowing in an anonymous class.

Two examples. A caller passes code -229 with showWait true from an Activity and the user presses back five seconds in. Today the dialog closes, the request completes, and callBack.back(json, -229) runs a moment later. With the new lines the OnCancelListener cancels httpCall, OkHttp calls onFailure, deliver posts, the dialog is already gone, isCanceled() is true, and callBack.back is not called. Second, a server that cannot be reached with no cancel: onFailure calls deliver(null), isCanceled() is false, and callBack.back(null, code) runs exactly as now.

The comments need to follow. The file header says both callbacks end in deliver which calls back with the request code; that is now conditional, and the header should mention that the call is returned for cancelling. The class Javadoc says the answer always comes back to ObserverCallBack, so it gains a note that a cancelled request does not call back, and the method Javadoc gets an @return describing the Call. The onFailure callback gets a short comment that cancellation also lands there.

A test should pin down that cancelling the returned Call before the answer arrives leads to no callBack.back invocation, that a dialog cancel triggers httpCall.cancel(), that an uncancelled failure still delivers null with the unchanged code, and that a successful response still delivers the body text with the same code as before.

@@ -1,14 +1,16 @@
 /*
  * Sends form-encoded POST requests on one shared OkHttp client and hands the raw response text
- * back on the main thread. requestByPost builds the form, may show a progress dialog, and enqueues
- * the call. Both OkHttp callbacks end in deliver, which closes the dialog and calls back with the
- * caller's request code.
+ * back on the main thread. requestByPost builds the form, may show a progress dialog, enqueues
+ * the call and returns it so the caller can cancel it. Both OkHttp callbacks end in deliver, which
+ * closes the dialog and calls back with the caller's request code unless the call was cancelled,
+ * either by the caller or by backing out of the dialog.
  */
 package com.xinzhikun.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 
 /**
  * 异步 POST 请求：参数以表单提交，在子线程里请求，服务器的回答（连不上时为 null）回到主线程交给 ObserverCallBack
+ * （请求被取消时不回调）
  */
 public class AnsynHttpRequest {
 
@@ -43,8 +46,9 @@
     /**
      * @param isCache  是否缓存（不缓存）
      * @param showWait 是否显示等待框
+     * @return 已入队的请求；调用 cancel() 后不再回调 ObserverCallBack
      */
-    public static void requestByPost(Context context, String url, final ObserverCallBack callBack, final int code,
+    public static Call requestByPost(Context context, String url, final ObserverCallBack callBack, final int code,
                                      Map<String, ?> params, boolean isCache, boolean showWait) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -54,17 +58,28 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
+        final Call httpCall = CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build());
         // Only an Activity context gets a dialog; with any other context the request runs without
         // one.
         final ProgressDialog dialog = showWait && context instanceof Activity ? new ProgressDialog(context) : null;
         if (dialog != null) {
             dialog.setMessage("加载中...");
+            // Backing out of the dialog abandons the request; a stray tap outside it does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    httpCall.cancel();
+                }
+            });
             dialog.show();
         }
         // enqueue returns at once; both callbacks run on an OkHttp background thread.
-        CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; deliver drops it.
                 deliver(null);
             }
 
@@ -86,6 +101,9 @@
                     @Override
                     public void run() {
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                        // A cancelled call never reaches the caller, even when its answer was
+                        // already on its way here.
+                        if (httpCall.isCanceled()) return;
                         // code is returned unchanged so one callback can tell its requests apart.
                         // data is null after a connection failure or an unreadable body.
                         callBack.back(data, code);
@@ -93,5 +111,6 @@
                 });
             }
         });
+        return httpCall;
     }
 }
